Finding which two neighbouring thickness rows enclose a measured rebar thickness currently means probing the tables one cell at a time. Every probe parses the whole table again, and the values for a second angle then need further lookups. Rows past the end of a table read as 0, so a search that overruns can match a step that does not exist. For both the spacing table and the big table, a caller should be able to ask for the enclosing step in a single request, read any column of it, and get a clear "none" otherwise. Existing lookups must keep returning what they return today.

The class answers one question at the moment: what value sits at row v1, column v2. That suits a caller who already knows the row. The callers in the import code mostly do not. They hold a thickness and an angle, turn the angle into a column as 180 minus the angle, and walk pairs of rows until the thickness is at or above the one and at or below the next. The table class knows nothing about that search, so it has to be assembled from single-cell reads.

The cost of that follows from how a lookup works. Each call to RebarSpecificationThicknessSpacingTable starts with getRebarSacingTable, and the class comment says plainly that every lookup parses the text again with Gson into a fresh list. The big-table variant has the same shape. A search over a handful of rows therefore builds the complete table once for every comparison, only to look at one byte of it.

Take a column holding 10, 12 and 15 in rows 0 to 2, and a thickness of 13. Today the first pair needs two lookups, because 13 is not below 10 but is above 12. The second pair needs two more, 12 and 15, and matches. If the caller then wants the low and high values of that pair at two angles, as the import code does, that is another four. Eight full parses settle a question about two rows.

The other weakness is the meaning of 0. A lookup past the last row, or past the end of a row, returns 0, which is reasonable as a default for one cell but misleading in a search. With the same three-row table, rows 3 and 4 both read as 0, so a thickness of 0 satisfies both comparisons and the caller ends up with a step made of two rows that are not there.

So I want the search to live next to the tables. It takes the thickness, the first and last row of the range and the column, and gives back the first pair of neighbouring rows that encloses the thickness, or null when there is none. I add findThicknessStep for the spacing table and findThicknessStepBig for the big one, mirroring how the two lookups are already split. Both hand their table to one private findStep, so the comparison rule exists once.

Returning only a row number would be the smaller interface, but it would leave half the problem in place. The caller would go straight back to the cell lookups for the values around that row, each one parsing again. I prefer a small result type, ThicknessStep, that holds the row number and the two row lists themselves. Its getLow and getHigh take a column, so the second angle is read from the same parse as the first.

Keeping the parsed tables in memory would also make single lookups cheaper, but it answers a different question. The public table getters hand out lists that callers are free to change, so a shared parsed copy would need its own decision about who may modify it. It would also leave the search and the false match on missing rows exactly where they are. The step search parses once per call and leaves that decision alone.

For the example, the new path goes like this. findStep caps the end of the range at the last real row, which is 2 here, and loops over first rows 0 and 1. Row 0 gives 10 and 12 and does not enclose 13; row 1 gives 12 and 15 and does. The result has row 1, and getLow and getHigh give 12 and 15 for the searched column. A different column reads the same two lists, so everything comes out of one parse.

For the overrun, a range of 3 to 5 on that table caps at 2, the loop never starts, and the answer is null instead of a pair of zeros. Short rows need the same care: if either row of a pair has no value in the searched column, that pair is skipped and the search carries on. Inside a step already found, I keep the familiar rule, so reading a column past the end of one of its rows gives 0 just as a cell lookup does.

Boundaries are inclusive on both sides, matching the comparisons the import code makes today. That means a thickness equal to a shared value belongs to two steps: 12 fits both 10 to 12 and 12 to 15. I return the first, so 12 yields row 0. Whether the existing loops stop at the first match or let a later one win still has to be checked before they are moved over; until then nothing they do is affected.

The row reported is the number in the whole table, not an offset from the start of the range. That is the number the cell lookups take as v1, so a result can be passed back to them unchanged. A caller that probably keeps an offset from its low index can subtract it. The search expects values that grow from row to row, since a pair whose second value is smaller than its first can enclose nothing; such a pair simply never matches.

The existing lookups keep their signatures and results. The row check stays where it is, and only the column check moves into cellAt, which both lookups and ThicknessStep then share. It returns a Byte rather than a byte, so an entry that is null in the JSON still leaves the lookup as null. Negative indexes are not softened either: a negative column still reaches the list's get and fails there, and so does a negative start row whenever there is a pair to compare. The log line in the spacing lookup remains, and the new search does not write one.

The remaining touch is documentation. The class comment's statement that every lookup parses again is still true, but on its own it would suggest that a search pays per row, so it gains a sentence on the step search. The comment on findThicknessStep has to spell out the difference between null there and 0 in the lookups, because that is the one point where the two rules part.

A test should pin the three-value column: 13 gives row 1 with 12 and 15, 12 gives row 0, and 9 and 16 give null. It should cover a range that runs past the last row, a start row beyond the table with thickness 0, a row too short for the searched column, and a second column read from a found step. The same cases belong on the big table, plus a check that both cell lookups still give 0 past the last row and past the end of a row.

@@ -3,6 +3,8 @@
  * a lazily created singleton, and init must be given a Context before the first lookup, because
  * loading a table opens the asset through that Context. The JSON text of each table is read once
  * and cached in tablMap, but every lookup parses it again with Gson into a fresh List<List<Byte>>.
+ * A step search parses the text once as well, however many rows it compares, and hands back the
+ * two rows it stopped at as a ThicknessStep.
  */
 package com.fenvotia.parser.utils;
 
@@ -41,6 +43,45 @@
         private final static RebarTableUtils holder = new RebarTableUtils();
     }
 
+    /**
+     * Two neighbouring rows of a table whose values in the searched column enclose a thickness.
+     * Both rows come from the same parse, so other columns can be read from them without another
+     * lookup.
+     */
+    public static class ThicknessStep {
+        private final int row;
+        private final List<Byte> lowBytes;
+        private final List<Byte> highBytes;
+
+        private ThicknessStep(int row, List<Byte> lowBytes, List<Byte> highBytes) {
+            this.row = row;
+            this.lowBytes = lowBytes;
+            this.highBytes = highBytes;
+        }
+
+        /**
+         * Number of the first of the two rows, counted from the start of the table; the second is
+         * the row after it.
+         */
+        public int getRow() {
+            return row;
+        }
+
+        /**
+         * Value of the first row at column v2, or 0 when v2 is past the end of that row.
+         */
+        public byte getLow(int v2) {
+            return cellAt(lowBytes, v2);
+        }
+
+        /**
+         * Value of the second row at column v2, or 0 when v2 is past the end of that row.
+         */
+        public byte getHigh(int v2) {
+            return cellAt(highBytes, v2);
+        }
+    }
+
     public static RebarTableUtils getInstance() {
         return RebarTableUtilsHolder.holder;
     }
@@ -57,12 +98,21 @@
         Log.i("RebarTableUtils", "v1：" + v1 + "    v2：" + v2);
         List<List<Byte>> rebarSacingTable = getRebarSacingTable();
         if (v1 < rebarSacingTable.size()) {
-            List<Byte> bytes = rebarSacingTable.get(v1);
-            if (v2 < bytes.size()) {
-                return bytes.get(v2);
-            }
+            return cellAt(rebarSacingTable.get(v1), v2);
         }
         return 0;
+    }
+
+    /**
+     * Searches rows low to upper of the spacing table for the first two neighbouring rows whose
+     * values at column v2 enclose thick, both ends included. With 10, 12 and 15 in the column, 13
+     * gives the second and third rows, and 12 gives the first and second.
+     *
+     * Returns null when no such rows exist. Unlike in the cell lookup, rows and columns missing
+     * from the table never match; they do not count as 0.
+     */
+    public ThicknessStep findThicknessStep(int thick, int low, int upper, int v2) {
+        return findStep(getRebarSacingTable(), thick, low, upper, v2);
     }
 
     /**
@@ -71,14 +121,18 @@
     public Byte RebarSpecificationThicknessSpacingTableBig(int v1, int v2) {
         List<List<Byte>> rebarTableBig = getRebarTableBig();
         if (v1 < rebarTableBig.size()) {
-            List<Byte> bytes = rebarTableBig.get(v1);
-            if (v2 < bytes.size()) {
-                return bytes.get(v2);
-            }
+            return cellAt(rebarTableBig.get(v1), v2);
         }
         return 0;
     }
 
+
+    /**
+     * Same step search against the big table.
+     */
+    public ThicknessStep findThicknessStepBig(int thick, int low, int upper, int v2) {
+        return findStep(getRebarTableBig(), thick, low, upper, v2);
+    }
 
     /**
      * Gson builds new lists on each call, so a caller changing the result leaves the cached text
@@ -106,6 +160,36 @@
         list = new Gson().fromJson(str, new TypeToken<List<List<Byte>>>() {
         }.getType());
         return list;
+    }
+
+    /**
+     * Compares each pair of neighbouring rows in the range and returns the first that encloses
+     * thick at column v2, or null.
+     */
+    private ThicknessStep findStep(List<List<Byte>> table, int thick, int low, int upper, int v2) {
+        // A step needs two real rows, so the range ends at the table's last row at the latest.
+        int last = Math.min(upper, table.size() - 1);
+        for (int row = low; row < last; row++) {
+            List<Byte> lowBytes = table.get(row);
+            List<Byte> highBytes = table.get(row + 1);
+            if (v2 >= lowBytes.size() || v2 >= highBytes.size()) {
+                continue;
+            }
+            if (thick >= lowBytes.get(v2) && thick <= highBytes.get(v2)) {
+                return new ThicknessStep(row, lowBytes, highBytes);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns column v2 of one row, or 0 when v2 is past the end of the row.
+     */
+    private static Byte cellAt(List<Byte> bytes, int v2) {
+        if (v2 < bytes.size()) {
+            return bytes.get(v2);
+        }
+        return 0;
     }
 
     /**
